The photo frame screen always draws the same decorative frame, the tiled border with purple crosses. The frame style argument given when the canvas is created is ignored, and the user has no way to switch styles. The simpler double border can never be seen, and neither can a bare photo. On small screens the tiled border takes up space and may not suit every picture. Users should be able to switch between no frame, the plain border and the tiled border while looking at the photo. A style passed in at creation should be the one shown first.

The canvas keeps a `mode` field, and `drawFrame` already knows two styles. Mode 1 draws two grey rectangles hugging the photo. Mode 2 draws an inner rectangle, an outer rectangle and a ring of 5x5 cross tiles. Any other value falls through both `if` blocks, so nothing is drawn beyond the white background that `drawFrameToImage` has already filled in. Even so, the constructor assigns `this.mode = 2` no matter what it is passed. Only the tiled style is ever used, and the plain one is dead code in practice. Every caller in the program passes 2 today, so honouring the argument changes nothing for them.

What is missing is a way to change the style while the photo is on screen. The natural place is a screen command next to Search and PutMeIn, since the canvas already handles everything through `commandAction`. I will add a "Frame" command. Each press moves to the next style in the order none, plain, tiled and back to none. Mode 0 gets an explicit meaning, no frame, and I will document it on `drawFrame` and on the field.

The obvious shortcut would be to call `setPhoto` again with the stored `photo`. That would rescale the image through `scaleImage`, which sets a 1x1 clip and draws once per destination pixel. For a 240x160 result that is 38,400 draws just to change a border. It would also call `display.setCurrent(this)` again, which is pointless because the canvas is already current. Scaling does not depend on the frame style: `frameX`, `frameY`, `frameWidth`, `frameHeight` and `scaledImage` are all fixed once `setPhoto` has run. So the cheaper path is to call `drawFrameToImage` with the new mode and the stored geometry, then `repaint()`. `drawFrameToImage` clears the whole buffer to white before translating, so the old border does not linger when switching to a smaller style or to none. It also takes a fresh `Graphics` from `frameBuffer` on each call, so the `translate` does not build up across presses.

There is an edge case if the command is used before `setPhoto` has run. `scaledImage` is then null, and `drawImage` with a null image throws. In that case I only advance `mode`, so the choice still applies when the photo arrives, because `setPhoto` draws with the current `mode`.

The repaint also has to actually reach the buffer. `paint` copies `frameBuffer` only when the clip extends outside the photo rectangle. A plain `repaint()` asks for the whole canvas. Take a 480x320 photo on a 240x320 screen: it is drawn at 240x160 with `frameY` 80. The full clip starts at y 0, which is less than 80, so the buffer is copied and the new border shows. If a photo exactly fills the screen, the clip lies inside the photo rectangle and nothing is copied. But then every frame style is drawn off-screen anyway, so nothing visible is lost. The ad overlay is drawn after the buffer in `paint`, so it stays on top as before.

For the constructor, I accept the passed `mode` only when it is 0, 1 or 2, and fall back to 2 otherwise. A stray value such as 5 would otherwise produce a bare photo, and the cycling arithmetic `(mode + 1) % 3` assumes the range. With callers passing 2, the first screen they show is unchanged: tiled frame, same title, same commands apart from the new one.

As an example, take the 240x160 photo at `frameX` 0 and `frameY` 80. At present, pressing anything leaves the tiled ring. The outer rectangle then starts at y 80 - 2 - 5 = 73, and the crosses are visible above and below the photo. With the new code, the first press of Frame moves from 2 to 0. The buffer is cleared to white and the photo is redrawn at (0, 80) with no border. The second press gives mode 1, with grey rectangles at y 79 and 78. The third press brings back the tiles.

A test should construct the canvas with mode 1 and check that the plain border is drawn after `setPhoto`. It should also pass an out-of-range mode and expect the tiled frame. It should press the command three times and confirm the style returns to where it started. Finally, it should press it before `setPhoto` and check that nothing throws and that the chosen style is used once the photo is set.

@@ -20,6 +20,7 @@
     private int     scrollOffset = 0;
     private int interval = 5000;
 
+    // Frame style: 0 no frame, 1 plain double border, 2 border with a ring of cross tiles.
     private int mode = 2;
     private Image frameBuffer;
     private int frameX;
@@ -41,11 +42,13 @@
 	private Command putMeInCommand = new Command("PutMeIn", Command.SCREEN, 2);
 	private Command okCommand = new Command("Ok", Command.OK, 3);
 	private Command adLinkCommand = new Command("AdLink", Command.ITEM, 1);
+	private Command frameCommand = new Command("Frame", Command.SCREEN, 2);
     
     PhotoFrameCanvas(int mode, byte[] data, String ext,
       Displayable displayable, Player player, boolean matchSex)
     {
-        this.mode = 2;
+        // Styles outside 0..2 fall back to the tiled frame.
+        this.mode = (mode >= 0 && mode <= 2) ? mode : 2;
 	    this.data = data;
 	    this.ext = ext;
 	    this.returnTo = displayable;
@@ -62,6 +65,7 @@
         addCommand(backCommand);
         addCommand(searchCommand);
         addCommand(putMeInCommand);
+        addCommand(frameCommand);
         
         // An ad is loaded only when none is loaded yet and the status is not OK. The first scroll
         // then starts after interval ms (5000).
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Coordinates are relative to the photo's top-left corner. Mode 1 draws two grey rectangles
+     * Coordinates are relative to the photo's top-left corner. Mode 0 draws no frame at all, so
+     * only the white background surrounds the photo. Mode 1 draws two grey rectangles
      * hugging the photo. Mode 2 draws a grey inner rectangle, an outer one a tile further out, and
      * a ring of 5x5 cross tiles between them.
      */
@@ -168,6 +173,21 @@
         g.drawImage(scaledImage, 0, 0, Graphics.TOP|Graphics.LEFT);
     }
 
+    /**
+     * Switches to the next frame style (none, plain, tiled, then none again) and redraws the
+     * buffer around the photo that is already scaled, without scaling it again. Before setPhoto
+     * has run only the style changes, and setPhoto then draws with it.
+     */
+    private void cycleFrame()
+    {
+        mode = (mode + 1) % 3;
+        if(scaledImage != null)
+        {
+            drawFrameToImage(mode, frameX, frameY, frameWidth, frameHeight);
+            repaint();
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if(frameBuffer != null)
@@ -197,6 +217,10 @@
 		else if (c == putMeInCommand)
 		{
 		  new FaceUploadForm(data, ext, this, false);
+		}
+		else if (c == frameCommand)
+		{
+		  cycleFrame();
 		}
 		else if (c == adLinkCommand)
 		{
